The sleep timer's remaining time is off in several ways. A 60-second timer reports 59 as soon as it starts. Before the first tick, getRemainingSeconds still returns whatever the last timer left behind, and it keeps that stale value after a cancel or a finish.

Each time the app comes back, a resumed timer drops its fraction of a second and saves a new start time, so its finish time creeps earlier. A saved timer that ran out while the app was closed stays in Prefs forever.

The timer should report whole seconds rounded up and read 0 when idle. A resumed timer should keep its original finish time, and expired saved state should be cleaned up.

The class wraps a CountDownTimer that ticks every 1000 ms. It pushes the remaining whole seconds to listeners and keeps the last value in remainingSeconds, which getRemainingSeconds returns. It persists a start time and a duration in Prefs under timerStartedTime and timerDurationInMillis. The constructor reads them back and, if the sum lies at least one whole second in the future, calls start with the remaining seconds. Most of that is reasonable. The problems are in how time is converted and restored.

The first problem is the conversion. onTick computes millisUntilFinished / 1000, which truncates. A CountDownTimer probably delivers its first tick almost immediately, with a value a few milliseconds short of the full duration, say 59990 for a 60-second timer. That gives 59, so the user asks for a minute and sees 59 at once. At the other end, a tick arriving with 999 ms left shows 0 while the timer is still running. A countdown display should round up. "1" should mean "up to one second left", and 0 should only ever mean finished.

The second problem is the field's lifecycle. The comment on remainingSeconds openly says neither cancel nor finish resets it, and start never sets it either. After a cancel, getRemainingSeconds still returns the last tick, for example 37. After a restart it returns that old value until the new timer's first tick. Anything that reads the getter instead of listening, such as a UI that binds on resume, sees wrong numbers. I want the field set at the moment a countdown begins and set to 0 inside cancelTimer. cancelTimer is the single path used by cancel, by a restart and by onFinish, so all three are covered.

The third problem is in restoring. getStoredRemainingSeconds divides the remaining milliseconds by 1000, and the constructor passes the result to start. start then calls saveTimer, which writes the current time and seconds * 1000 back to Prefs. Take a stored finish 90500 ms ahead. The present code resumes at 90 seconds, rewrites the duration as 90000 and the start as now, so the finish moves 500 ms earlier. Every later process start can shave off up to another second. Over a night of the app being killed and restored, the drift adds up, and the timer ends earlier than the user chose.

The fourth problem is stale state. cancelTimer clears the Prefs entries only when timer is not null. If the timer expired while no instance existed, the constructor finds the finish time in the past and returns without starting anything. The stored start and duration then remain non-zero indefinitely. Nothing breaks today because the finish time stays in the past, but the saved state no longer describes reality, and a clock moved backwards could revive it.

My approach separates "save a new timer" from "run a countdown". start(int seconds) keeps its contract. It cancels without notifying, saves the timer, and then hands seconds * 1000L to a private countdown method. The constructor calls that same countdown method directly with the exact remaining milliseconds and does not touch Prefs. Because the stored start time and duration are left alone, the finish time a resumed timer aims at is exactly the one originally saved. In the 90500 ms example, the countdown runs for 90500 ms, remainingSeconds starts at 91, and Prefs still holds the original values.

I considered keeping the constructor calling start and just passing milliseconds through an overload. The overload would still need to skip saveTimer, though, and a flag parameter on a public-looking method is worse than a private helper that plainly does not persist anything. I also considered storing a finish timestamp instead of start plus duration. That would change the stored format, which existing installs depend on, so the two keys keep their meaning.

For the rounding I add one small helper that turns milliseconds into whole seconds rounded up, as (millis + 999) / 1000. It returns 0 for zero or negative input, so a start(0) or a bogus negative value never produces a negative count. onTick and the initial value both go through it. With it, the 60-second example gives 60 on the first tick instead of 59. A tick at 999 ms left gives 1 instead of 0, and 0 is left for the idle state.

The stored remaining time needs a guard against the wall clock. If the user sets the clock back after saving, start + duration − now can exceed the duration, and the timer would run longer than asked. I clamp the restored value to at most the stored duration and at least zero. I also treat a zero or negative start time or duration as "nothing saved", which matches what clearStoredTimes writes.

For stale state, the constructor now distinguishes two cases. A positive remainder resumes the countdown. If the remainder is not positive but either stored value is non-zero, it calls clearStoredTimes. I also make cancelTimer clear the stored times on every call rather than only when a timer object existed. A stop should never leave saved state behind, and the extra Prefs writes on an idle cancel are harmless. start still calls cancelTimer(false) before saveTimer, so clearing first and then saving leaves the new values in place.

Some behaviour stays as it is. start and onFinish still send no onTimerChanged, and only cancel does. onFinish still calls cancelTimer(false) before notifyTimerFinished, so isRunning is false when listeners hear about the end. Because cancelTimer now zeroes remainingSeconds, getRemainingSeconds also reads 0 at that moment, and I update that comment. The store resets and the analytics event in onFinish are untouched. The restored path does not call cancelTimer, which is fine because a fresh instance has no timer yet.

Callers notice three differences. Tick values and getRemainingSeconds are one higher for any non-whole remaining time. The getter reads 0 after cancel or finish and the full duration right after start. A resumed timer ends at its original finish time instead of slightly earlier. AppModules builds the instance with the no-argument constructor, and that signature does not change. The header comment and the field comment both described the old truncation and the never-reset field, so both need rewriting to stay true.

A test should pin several things down. Right after start(60), getRemainingSeconds reads 60. A tick with 59990 ms gives 60, and a tick with 999 ms gives 1. After cancel the getter reads 0. For restoring, Prefs holding a start time and duration with 90500 ms left should leave both values unchanged and report 91. Expired values should be cleared by the constructor. A start time set in the future relative to the clock should resume with no more than the stored duration.

@@ -1,8 +1,10 @@
 /*
  * Counts down a sleep timer in one-second steps with CountDownTimer and informs listeners on each
- * tick, on cancel and at the end. The start time and duration are saved to Prefs, so a new
- * instance resumes a timer that is still running with its remaining whole seconds. start and
- * onFinish do not send onTimerChanged; only cancel does.
+ * tick, on cancel and at the end. Remaining time is reported in whole seconds rounded up. The
+ * start time and duration are saved to Prefs, so a new instance resumes a timer that is still
+ * running with its exact remaining milliseconds and the same finish time, and clears a saved
+ * timer that ran out in the meantime. start and onFinish do not send onTimerChanged; only cancel
+ * does.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -21,30 +23,32 @@
     private CountDownTimer timer;
     private List<SleepTimerListener> listeners = new ArrayList<>();
     /**
-     * Holds the last ticked value; neither cancel nor finish resets it.
+     * Whole seconds left, rounded up; set when a countdown begins, updated on every tick and
+     * reset to 0 when the timer is cancelled or finishes.
      */
     private int remainingSeconds;
 
     public SleepTimerImpl() {
-        // A stored finish 90500 ms ahead gives 90 seconds after integer division; stored zeros
-        // give a finish time in the past, so 0 and no timer.
-        int seconds = getStoredRemainingSeconds();
-        if (seconds > 0) {
-            remainingSeconds = seconds;
-            // start saves the current time with the remaining seconds, so the finish time stays
-            // about the same.
-            start(seconds);
+        // A stored finish 90500 ms ahead resumes a countdown of 90500 ms that reports 91 seconds.
+        // The stored start time and duration are kept as they are, so the finish time does not
+        // move. A saved timer that ran out while no instance existed is cleared.
+        long remainingMillis = getStoredRemainingMillis();
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis);
+        } else if (hasStoredTimes()) {
+            clearStoredTimes();
         }
     }
 
     private void cancelTimer(boolean notifyListeners) {
-        // The stored times are cleared only when a timer object existed, while both stores are
-        // reset every time.
+        // The stored times are cleared whether or not a timer object existed, so a stop never
+        // leaves a saved timer behind; both stores are reset every time.
         if (timer != null) {
             timer.cancel();
-            clearStoredTimes();
         }
         timer = null;
+        remainingSeconds = 0;
+        clearStoredTimes();
         SleepTimerStore.reset();
         SessionStore.reset();
 
@@ -58,13 +62,27 @@
         Prefs.put(Prefs.timerDurationInMillis, 0L);
     }
 
-    private int getStoredRemainingSeconds() {
-        long finishTime = Prefs.get(Prefs.timerStartedTime) + Prefs.get(Prefs.timerDurationInMillis);
-        if (finishTime > System.currentTimeMillis()) {
-            return (int) ((finishTime - System.currentTimeMillis()) / 1000);
-        } else {
+    private long getStoredRemainingMillis() {
+        long startedTime = Prefs.get(Prefs.timerStartedTime);
+        long durationInMillis = Prefs.get(Prefs.timerDurationInMillis);
+        if (startedTime <= 0L || durationInMillis <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = startedTime + durationInMillis - System.currentTimeMillis();
+        // A clock set back after saving would otherwise give more time than was asked for.
+        return Math.max(0L, Math.min(remainingMillis, durationInMillis));
+    }
+
+    private boolean hasStoredTimes() {
+        return Prefs.get(Prefs.timerStartedTime) != 0L || Prefs.get(Prefs.timerDurationInMillis) != 0L;
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 59990 ms gives 60 and 999 ms gives 1; only an ended countdown gives 0.
+        if (millis <= 0L) {
             return 0;
         }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private void notifyTimerChanged() {
@@ -97,14 +115,20 @@
         cancelTimer(false);
         
         saveTimer(seconds);
+        startCountDown(seconds * 1000L);
+    }
 
-        // millisUntilFinished / 1000 rounds down, e.g. 59999 ms gives 59.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+    private void startCountDown(long millis) {
+        // Runs a countdown without touching Prefs; start saves first, a resumed timer does not.
+        remainingSeconds = toSeconds(millis);
+
+        // millisUntilFinished is rounded up to whole seconds, e.g. 59999 ms gives 60.
+        timer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onFinish() {
-                // The timer is nulled first, so isRunning is already false when listeners hear
-                // onTimerFinished.
+                // The timer is nulled and remainingSeconds set to 0 first, so isRunning is
+                // already false and getRemainingSeconds 0 when listeners hear onTimerFinished.
                 cancelTimer(false);
                 notifyTimerFinished();
                 SleepTimerStore.reset();
@@ -114,7 +138,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds = (int) (millisUntilFinished / 1000);
+                remainingSeconds = toSeconds(millisUntilFinished);
                 notifyTick(remainingSeconds);
             }
         };
